selectTracks builds a selection only for the first entry of highGroupIndices and silently drops every other entry. It also throws when the array is empty. It should return one selection per entry, so no candidate track is lost, and an empty list when there are none.

In selectTracks the loop's exit test is `if (i > 0)`. The first pass builds a RendererSelection from highGroupIndices[0] and sets i to 1. The second pass then returns a list of size 1 every time. The surrounding comments even describe this: "only index 0 is visited" and "highGroupIndices must therefore hold at least one entry". The rest of the loop plainly expects more than one element, though. It passes i as the selection's index and reads highGroupIndices[i]. It also checks `length < newSize` and grows the array through Arrays.copyOf and ListCapacity.expand, and none of that matters for a list that can never hold more than one item. The exit test is simply wrong. It should stop when the index reaches the array's length, not after the first element.

I am keeping the loop shape as it is and changing only the bound to `i >= highGroupIndices.length`. Rewriting it as a for loop would touch more lines for no gain. The shared TrackCallback, the per-selection reads of errorReported and handler, and the growth logic all stay the same. With more than four entries the growth branch now actually runs, which is what it was written for.

Examples: with highGroupIndices = {5, 7}, the current code returns a list of size 1 holding a selection for i = 0 with value 5. The new code returns size 2, and the second selection uses i = 1 and value 7. With an empty array, the current code throws ArrayIndexOutOfBoundsException at highGroupIndices[0]. The new code returns ArraySelectionList.of(0, selections), an empty list. The rendererSupport lookup still comes before the loop, so an out-of-range rendererIndex still throws as before.

Three comments become false and need rewording: the "only index 0" note, the first-pass explanation, and the claim that the array never grows. A test should pin down that the result size equals highGroupIndices.length for lengths 0, 1, 2 and 5, and that each selection gets the matching index and value. The length-5 case exercises the array growth.

@@ -212,11 +212,11 @@
         Object[] selections = new Object[4];
         int i = 0;
         int size = 0;
-        // builds the selection list; only index 0 is visited
+        // builds one selection per entry of highGroupIndices
         while (true) {
-            // The first pass builds one selection and sets i to 1, and the second pass returns a
-            // list of size 1. highGroupIndices must therefore hold at least one entry.
-            if (i > 0) {
+            // Once every entry has produced a selection, the list holds exactly that many. An
+            // empty highGroupIndices gives an empty list.
+            if (i >= highGroupIndices.length) {
                 return ArraySelectionList.of(size, selections);
             }
             boolean flag = this.errorReported;
@@ -232,8 +232,8 @@
             );
             int newSize = size + 1;
             int length = selections.length;
-            // The array grows only when full. With an initial capacity of 4 and a single element,
-            // it never grows here.
+            // The array grows only when full, so more than 4 entries trigger a copy to a larger
+            // capacity.
             if (length < newSize) {
                 selections = Arrays.copyOf(selections, ListCapacity.expand(length, newSize));
             }
